When this binding is misused, the errors say too little. Passing a non-String for the item variable fails with a bare cast error that never names the variable. Binding a view with a wrong or missing layout tag reports only the tag found, and a missing tag shows up as "null". The errors should name what was expected and what was received, so the misuse is easy to find.

Two entry points here can reject their input. `setVariable` takes any `Object` for id 2 and casts it straight to `String`. A caller that hands over an Integer or a model object gets a `ClassCastException` from the cast inside `setVariable`. The message comes from the runtime and names only the two classes, not the item variable or this layout. `bind` compares the view tag with "layout/rv_item_filter_0" and throws a plain `RuntimeException` reading "view tag isn't correct on view:" followed by the tag. It never says which tag was expected. When the view carries no tag, the message ends in "null", which looks like a broken string rather than a missing tag.

In `setVariable` I check the value before the cast. Null is still accepted, because `setItem` and `executeBindings` already treat a null item as clearing the text. Any other non-String is rejected with an `IllegalArgumentException` that names the variable, its id, the layout and the class received. Other variable ids still return false unchanged. I choose `IllegalArgumentException` over rewording the cast failure because the problem is a bad argument. Code that catches `RuntimeException` still catches it. Code that catches `ClassCastException` specifically no longer does, and that difference has to be stated.

In `bind` I read the tag once and split the two failure cases. A missing tag gets its own message that names the expected tag, the view's class and its id. A wrong tag keeps the existing "view tag isn't correct on view:" prefix so anyone searching for that text still finds it, and adds the expected tag. Both become `IllegalArgumentException`, which is a `RuntimeException`, so existing catches keep working. I also reword the comment above the check, since it now covers the missing-tag case as well. The direct construction through the constructor, which the mapper uses, never passes through either check and is unaffected.

For example, `setVariable(2, 5)` fails today with a cast error naming java.lang.Integer and java.lang.String. Afterwards it throws "variable item (id 2) of rv_item_filter expects a String but got java.lang.Integer". A view tagged "layout/rv_item_other_0" passed to `bind` today yields "view tag isn't correct on view:layout/rv_item_other_0". Afterwards the same text is followed by "; expected layout/rv_item_filter_0". An untagged view today yields "view tag isn't correct on view:null". Afterwards it yields "view has no layout tag; expected layout/rv_item_filter_0 on", followed by the view class and "(id" plus its id.

Tests should cover these cases:
- `setVariable(2, null)` and `setVariable(2, "x")` still return true and set the item.
- An unknown id still returns false without throwing.
- A non-String value throws `IllegalArgumentException` naming its class.
- `bind` throws distinct messages for a null tag and a foreign tag, and still succeeds on the correct tag.

@@ -62,7 +62,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (2 == variableId) {
-            // A non-String value throws ClassCastException; any other id returns false.
+            // A value that is neither null nor a String is rejected with a message naming the
+            // variable and the type received; any other id returns false.
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("variable item (id 2) of rv_item_filter expects a String but got "
+                        + variable.getClass().getName());
+            }
             this.setItem((String) variable);
             return true;
         }
@@ -119,9 +124,15 @@
 
     @NonNull
     public static RvItemFilterBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // A tag naming another layout throws rather than binding the wrong view.
-        if (!"layout/rv_item_filter_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A missing tag or one naming another layout throws rather than binding the wrong view.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("view has no layout tag; expected layout/rv_item_filter_0 on "
+                    + view.getClass().getName() + " (id " + view.getId() + ")");
+        }
+        if (!"layout/rv_item_filter_0".equals(tag)) {
+            throw new IllegalArgumentException("view tag isn't correct on view:" + tag
+                    + "; expected layout/rv_item_filter_0");
         }
         return new RvItemFilterBinding(bindingComponent, view);
     }
